FollowAction lets a caller ask, through flag 1048576, for a widget to enter from beyond the screen insets rather than just beyond the parent's edge. Today that only works when the target has a display node. A target without one ignores the flag, so a hidden widget starts at the plain parent edge and can pop into view inside the inset area. The flag should have the same effect on the start point with or without a node. Entrances that do not pass it, and those of targets with a node, must stay as they are.

FollowAction works out a start point outside the parent from four edge flags, and flag 1048576 pushes that point further out by the GameScreen insets. In the branch for a target with a display node, this happens in a block that reads touchOffsetX, touchOffsetY, windowMarginLeft and windowMarginTop and divides by the parent's scale. In the branch without a node, the comment says outright that flag 1048576 is not consulted. The start point there goes straight from the edge formula into setPosition.

That gap is awkward for callers, because nothing tells them it exists. The slide-in helpers on Widget that take a flags argument combine it with an edge bit and hand it on, so a caller can pass the inset flag for any widget. Whether it does anything then depends on whether that widget happens to have a display node. The helpers with fixed flag values, such as 131074 and 524290, do not contain the bit, so they are not concerned.

An example shows the difference. Take a hidden target without a node, flags 524288 and 1048576, a parentWidth of 400, a widthRatio of 100 and an anchorX of 0.5. The present lines give a startX of 400 plus 50, which is 450, and the widget appears there. With a parent scale of 2, a windowMarginLeft of 60 and a touchOffsetX of 20, the inset should add 40 divided by 2, so the start should be 470. With the new lines it is.

The simplest fix would be to copy the inset block into the second branch. I do not want that, because the block holds four separate conditions with slightly different arithmetic for each side, and two copies would drift. The two branches differing over this very flag is already the problem. So I move the arithmetic into two private methods, insetStartX and insetStartY, and call both from each branch. Each method checks flag 1048576 itself, which keeps the call sites down to two assignments.

I have the methods take the coordinate and return the shifted one, rather than return only the shift. If a caller sets two opposite edge flags, the present block applies both adjustments one after the other to the same coordinate. Passing the coordinate through keeps that order of operations, so even the float rounding in the node branch is the same. I do not try to make one edge win over the other for the insets, since that would alter results nobody asked to have altered.

For the node branch nothing should move. With an offsetY of -50 from the 65536 edge, a parent scale of 2 and a touchOffsetY of 40, the present block takes off 20 and gives -70. insetStartY performs the same subtraction with the same divisor and also gives -70. The scale still falls back to 1 when the target has no parent. Since scaleY is then only needed inside the method, the local variable declared ahead of the branch has no purpose left and goes away.

In the branch without a node, the shift has to be applied after the edge formulas and before the visibility check, because setPosition uses startX and startY inside that check. Only a hidden widget is placed at the start point, so a widget already on screen does not jump. The comment there says a shown one animates to its own position, and that stays true. The sentence about the flag being ignored becomes false, so I rewrite it, and I add a line to the header saying the flag works in both cases.

One consequence is worth stating: the duration in this branch is taken from this.duration as it is. A hidden widget that now starts 20 units further out covers the longer distance in the same time, so it moves a little faster. I think that is right, as the caller asked for a duration and not a speed.

The division by the parent scale assumes the start point is in the parent's own units. The node branch already treats its coordinates this way, and the branch without a node probably sizes its parent on the same basis, so the same divisor should fit. I would still check this on a scaled parent with a real inset, because a mismatch would not show at scale 1.

Tests should pin the hidden target without a node for each of the four edges, with and without 1048576, using a parent scale other than 1 so that a missing division is caught. The 450 and 470 pair above is a good case. A case with 1048576 but no edge flag should leave the start point alone, because each adjustment still depends on its own edge. One node case, such as the -70 one, should guard the existing behaviour.

@@ -5,7 +5,7 @@
  * a hidden widget there, and passes the destination, duration and low 16 flag bits to
  * MoveAnimation.create. The destination is the display node's offset when there is a node, else
  * the widget's own current position. update finishes the action once hasActiveChild(0, true) is
- * false.
+ * false. Flag 1048576 widens the start point by the screen insets, with or without a node.
  */
 package com.solvelix.wordstacks;
 
@@ -46,7 +46,6 @@
                 displayNode = nodeProvider.getNode();
             }
         }
-        float scaleY = 1.0f;
         if (displayNode != null) {
             float offsetX = displayNode.getOffsetX();
             float offsetY = displayNode.getOffsetY();
@@ -82,30 +81,9 @@
             if (this.hasFlag(524288)) {
                 offsetX = parentWidth + widthRatio * this.getTarget().getAnchorX();
             }
-            // Flag 1048576 also shifts by the GameScreen insets divided by the parent scale. The
-            // scale is 1 when there is no parent.
-            if (this.hasFlag(1048576)) {
-                final Widget parent = this.getTarget().getParent();
-                float scaleX = 1.0f;
-                if (parent != null) {
-                    scaleX = parent.getScaleX();
-                    scaleY = parent.getScaleY();
-                }
-                if (this.hasFlag(65536)) {
-                    // The touch and window offsets are divided by the parent scale; with parent
-                    // scale 2 and touchOffsetY 40, offsetY drops by 20.
-                    offsetY -= GameScreen.touchOffsetY / scaleY;
-                }
-                if (this.hasFlag(131072)) {
-                    offsetY += (GameScreen.windowMarginTop - GameScreen.touchOffsetY) / scaleY;
-                }
-                if (this.hasFlag(262144)) {
-                    offsetX -= GameScreen.touchOffsetX / scaleX;
-                }
-                if (this.hasFlag(524288)) {
-                    offsetX += (GameScreen.windowMarginLeft - GameScreen.touchOffsetX) / scaleX;
-                }
-            }
+            // Flag 1048576 also shifts by the GameScreen insets.
+            offsetX = this.insetStartX(offsetX);
+            offsetY = this.insetStartY(offsetY);
             // Local copy, so the scaling below leaves the stored duration unchanged.
             float duration = this.duration;
             // A hidden widget snaps to the start point and is shown. A shown one keeps where it is.
@@ -138,7 +116,7 @@
         else {
             // Without a node the widget returns to where it currently is: a hidden one first jumps
             // to the edge start point, and a shown one animates to its own position. Flag 1048576
-            // is not consulted here.
+            // shifts the start point here as it does with a node.
             final float currentX = this.getTarget().getPosX();
             final float currentY = this.getTarget().getPosY();
             float parentWidth;
@@ -162,6 +140,8 @@
             if (this.hasFlag(524288)) {
                 startX = parentWidth + widthRatio * this.getTarget().getAnchorX();
             }
+            startX = this.insetStartX(startX);
+            startY = this.insetStartY(startY);
             final float duration = this.duration;
             if (!this.getTarget().isVisible()) {
                 this.getTarget().setPosition(startX, startY);
@@ -182,6 +162,37 @@
         return 0;
     }
 
+    // With flag 1048576, moves a start x further out by the GameScreen insets for each side edge
+    // flag that is set. The insets are divided by the parent scale, or by 1 without a parent.
+    private float insetStartX(float startX) {
+        if (this.hasFlag(1048576)) {
+            final Widget parent = this.getTarget().getParent();
+            final float scaleX = parent != null ? parent.getScaleX() : 1.0f;
+            if (this.hasFlag(262144)) {
+                startX -= GameScreen.touchOffsetX / scaleX;
+            }
+            if (this.hasFlag(524288)) {
+                startX += (GameScreen.windowMarginLeft - GameScreen.touchOffsetX) / scaleX;
+            }
+        }
+        return startX;
+    }
+
+    // The same for a start y: with flag 65536, parent scale 2 and touchOffsetY 40 it drops by 20.
+    private float insetStartY(float startY) {
+        if (this.hasFlag(1048576)) {
+            final Widget parent = this.getTarget().getParent();
+            final float scaleY = parent != null ? parent.getScaleY() : 1.0f;
+            if (this.hasFlag(65536)) {
+                startY -= GameScreen.touchOffsetY / scaleY;
+            }
+            if (this.hasFlag(131072)) {
+                startY += (GameScreen.windowMarginTop - GameScreen.touchOffsetY) / scaleY;
+            }
+        }
+        return startY;
+    }
+
     public final FollowAction initPooled(final int type) {
         super.setKind(type);
         return this;
